The options object a document hands out lets callers read the legacy number format option, the invariant culture number format option, the current user and the Table of Authorities categories, but gives them no way to choose any of these. Anyone who needs old-style number formatting, a specific user for fields, or their own category list is stuck with the initial values. Make these four options configurable by callers. An options object that nobody configures must behave exactly as it does now, and it must be possible to return the user and the categories to their unset state.

The four options I am looking at are readable and nothing more. getLegacyNumberFormat, getUseInvariantCultureNumberFormat, getCurrentUser and getToaCategories each return a private field, and each is followed directly by the documentation of the next getter, with no counterpart that accepts a value. Document creates its options with new FieldOptions(this) and exposes them through a public getFieldOptions(), so a caller can easily reach the object but can do nothing with these options except look at them.

This matters most for these four because each feeds something beyond its own getter. The two number format options sit just before a method documented as getting the number format flag, which probably combines them. The current user is followed by a method documented as returning the current user or a default user if one is not defined, and the categories have the same arrangement with a default list. Those fallbacks only make sense if a real value can sometimes be there. While the options cannot be chosen, the default is in practice the only answer.

I want a plain setter next to each getter: setLegacyNumberFormat, setUseInvariantCultureNumberFormat, setCurrentUser and setToaCategories. They follow the getter names, so anyone who knows the reading side can guess the writing side. Passing the values to the constructor instead would not help callers, since Document makes that call itself with only the document as argument, and it would mean changing a second class. Setters also let someone adjust one option between two field updates without rebuilding anything. I keep them final, as the neighbouring getters are, and leave the getters exactly as they stand.

I am deliberately not opening up every option in the class at once. Many of the others probably take callback or provider objects, and each deserves its own thought about when it is consulted. These four are simple values with a clear meaning when they are absent, so they form a sensible unit that can be reviewed and tested together.

Take the legacy number format first. On a fresh options object getLegacyNumberFormat() returns false, and today there is no call that changes that. With the setter, setLegacyNumberFormat(true) makes the getter return true, and a later setLegacyNumberFormat(false) brings it back to false. getUseInvariantCultureNumberFormat() still returns false throughout, because each setter assigns only its own field. I do not make the two options exclude each other: both are independent booleans in the public reading interface, and silently clearing one when the other is turned on would surprise the caller.

The current user shows the object case. On a fresh options object getCurrentUser() returns null. After setCurrentUser(user) it returns that same instance, and after setCurrentUser(null) it returns null again. I accept null on purpose, because it is the existing unset state and the method documented just below already promises a default user when none is defined. Rejecting it would leave a caller unable to undo an earlier choice. setToaCategories works the same way, with the default list as the fallback, and the documentation of both setters says what null means.

Both object setters store the reference they are given and do not copy it. The getter hands out the stored object, so a caller who later changes a category list they passed in will see that change through the options as well. That matches how the getter behaves with whatever is stored, and a copy would depend on details of ToaCategories that I would rather not tie this class to. Nothing else has to change: Document keeps constructing and returning the options as before, and initial values are untouched, so code that never calls a setter gets the same results.

A test should pin down the initial state first: false for both number format options and null for the user and the categories. It should then set each option and read it back, checking that turning on one number format option leaves the other alone, and that both can be on together. For the user and the categories it should check that the same instance comes back, and that passing null afterwards makes the fallback methods return their defaults again. It should still be checked that the number format flag reflects both options once they are on, since until now that combination could not arise through this class.

@@ -104,11 +104,33 @@
     }
 
     /**
+     * Sets a value indicating whether a number format switch is set to the old
+     * number format. The default value is false.
+     *
+     * @param value true to use the old number format; the invariant culture option is not
+     *              affected.
+     */
+    public final void setLegacyNumberFormat(boolean value) {
+        legacyNumberFormat = value;
+    }
+
+    /**
      * Gets a value indicating whether a number format switch is set to use an
      * invariant culture number format.
      */
     public final boolean getUseInvariantCultureNumberFormat() {
         return useInvariantCultureNumberFormat;
+    }
+
+    /**
+     * Sets a value indicating whether a number format switch is set to use an
+     * invariant culture number format. The default value is false.
+     *
+     * @param value true to use an invariant culture number format; the legacy option is not
+     *              affected.
+     */
+    public final void setUseInvariantCultureNumberFormat(boolean value) {
+        useInvariantCultureNumberFormat = value;
     }
 
     /**
@@ -162,6 +184,16 @@
     }
 
     /**
+     * Sets the current user information. The given object is stored as is, not copied.
+     *
+     * @param value the current user, or null to leave the user undefined so that the default
+     *              user applies.
+     */
+    public final void setCurrentUser(UserInformation value) {
+        currentUser = value;
+    }
+
+    /**
      * Gets the current user or a default user if one is not defined.
      */
     final UserInformation getCurrentUserOrDefault() {
@@ -178,6 +210,17 @@
     }
 
     /**
+     * Sets the categories to display in the Table of Authorities. The given object is stored as
+     * is, not copied.
+     *
+     * @param value the categories, or null to leave them undefined so that the default list of
+     *              categories applies.
+     */
+    public final void setToaCategories(ToaCategories value) {
+        toaCategories = value;
+    }
+
+    /**
      * Gets the categories to display in the Table of Authorities or a default list of categories.
      */
     final ToaCategories getToaCategoriesOrDefault() {
